The variation picker always opens collapsed at the peek height, and the caller has no way to change that. For products with many sizes or colours, the options the shopper needs sit below the fold, and the shopper has to drag the sheet up before picking anything. Callers should be able to ask for the sheet to open fully expanded. In that mode, dragging it down should close it rather than stop at the peek height. Existing callers must keep today's collapsed behaviour unchanged, including how cancel, selection and screen-time logging work.

The sheet is built through a single static factory, `create`. That factory calls a private constructor taking only the `Context`. The constructor sets the content view and switches the screen session to ADD_TO_CART. It then asks `BottomSheetUtil.getBehavior(this)` for the behaviour and configures exactly one thing, the peek height, taken from `R.dimen.bottom_dialog_fragment_height`. It also gives the view a minimum height equal to that peek height. Nothing ever touches the behaviour's state, so the sheet always rests in the library's default, collapsed, state when it appears.

This is a real gap for a variation picker. How much of the view fits under the peek height depends on the product, and a caller that knows it is showing a product with a long list of variations cannot ask for more room. The peek height comes from a shared dimension and is not a per-call setting, so changing it would affect every caller. The only reasonable knob is the opening state.

I want a boolean option, chosen at creation time, that makes the sheet open expanded. The existing five-argument `create` keeps its signature and simply delegates with `false`. That way every current call compiles and behaves exactly as today. A second `create` takes the extra `boolean startExpanded` and does the work that the old one did, passing the flag on to the constructor. The constructor stores it in a final field, `mStartExpanded`, right after `super(context)`. It has to be assigned that early because the behaviour setup further down in the same constructor reads it.

Where to apply the expanded state is the main decision. The obvious spot is the behaviour block already in the constructor, next to `setPeekHeight`. However, the base `BottomSheetDialog` probably adjusts the behaviour state itself when the dialog starts. It most likely resets a hidden sheet to collapsed, and that reset would be able to undo a state set at construction time. Setting the state in an `onStart` override, after `super.onStart()`, runs after whatever the base class does and wins. It also runs again if the same dialog instance is shown a second time after being hidden, so a reshown sheet also opens expanded. I look the behaviour up again there with the same `BottomSheetUtil.getBehavior(this)` call the constructor uses, and keep the same null check.

Expanding alone is not enough. With a peek height still set, a shopper who drags an expanded sheet downward would land on the collapsed state first. That is exactly the half-open position this option is meant to avoid. So, in the constructor's behaviour block, I call `setSkipCollapsed(mStartExpanded)`. When the flag is false this passes false, which matches the library default, so the collapsed path is untouched. When it is true, a drag down from expanded goes straight to hidden.

Going to hidden needs a check against the existing lifecycle. The dialog most likely cancels itself when its behaviour reaches the hidden state. In this class, `cancel()` is overridden to call `mCallback.onCancel()` and then `super.cancel()`. Its comment notes that this also dismisses, and `dismiss()` runs `endSession()`, which ends ADD_TO_CART and restarts the base session. A drag-to-close in the expanded mode therefore reaches the caller as a cancel and restores the activity's session, the same as a tap outside or a back press does today. Nothing in `cancel`, `dismiss` or the session helpers needs to change.

I leave the peek height and the `mView.setMinimumHeight(peekHeight)` call in place for both modes. In the collapsed mode they behave exactly as before. In the expanded mode the minimum height still keeps the content from being shorter than the peek height, which does no harm, and the existing comment about filling the collapsed sheet stays true for the default mode. I don't branch on the flag around them. That would only add a second layout path for no visible gain.

If `BottomSheetUtil.getBehavior` returns null, today's code skips the peek height silently. The new code does the same for both skip-collapsed and the state: the flag quietly has no effect, and the sheet opens however the dialog lays it out. I think that is the right degree of strictness. The option is a presentation preference, and failing the whole add-to-cart flow over it would be wrong.

An example with the default: a caller invokes `create(context, product, source, callback, null)`. Today that builds the sheet, sets the peek height to the dimension value, and the sheet opens collapsed. With the new lines the call forwards to the six-argument version with `startExpanded` false. The constructor stores false and calls `setSkipCollapsed(false)`, and `onStart` skips its branch. The sheet opens collapsed at the same peek height, and a drag down from there behaves as it does now.

An example with the option: a caller passes `true`. The constructor stores true and calls `setSkipCollapsed(true)`. When the dialog is shown, `onStart` sets `STATE_EXPANDED` after the base class has done its work, so the sheet comes up fully open. If the shopper picks a size, the wrapper callback in `create` forwards `onSelection` and then calls `dismiss()`, and the session flips back. If the shopper drags the sheet down instead, it skips the peek height and hides. That goes through `cancel()`, so the caller's `onCancel` runs before the session is restored.

The class comment currently describes only the session switching. It should also say that the sheet opens collapsed by default and can be asked to open expanded with the collapsed state skipped. The new factory gets a short comment saying how it differs from the old one. That way anyone choosing between the two sees what the flag controls without reading the constructor.

A test should pin down three things. First, the five-argument `create` produces a sheet whose behaviour is not set to skip collapsed, and which is in the collapsed state after showing. Second, passing `true` gives the expanded state after `show()` and skip-collapsed enabled. Third, moving the expanded sheet's behaviour to hidden invokes the caller's `onCancel` exactly once and ends the ADD_TO_CART session. A Robolectric-style test that shows the dialog and reads `BottomSheetUtil.getBehavior` on it can probably check all of this.

I also keep the existing comment about the session switching at build time rather than at show time. This option does not touch when the session starts, and moving that is a separate concern from how the sheet opens.

@@ -20,12 +20,17 @@
 /**
  * Variation picker shown before add to cart. While open, screen time is logged under ADD_TO_CART
  * instead of the host activity's session.
+ *
+ * By default the sheet opens collapsed at the peek height. Callers can ask for it to open fully
+ * expanded instead, in which case the collapsed state is skipped and dragging the sheet down
+ * closes it directly.
  */
 public class SelectVariationBottomSheet extends BottomSheetDialog {
 
     private ScreenSessionId mBaseSessionId;
     private SelectVariationView mView;
     private AddToCartFlowDelegate.AddToCartCallback mCallback;
+    private final boolean mStartExpanded;
 
     public static @NonNull SelectVariationBottomSheet create(
             @NonNull Context context,
@@ -33,7 +38,22 @@
             @NonNull Source source,
             @NonNull AddToCartFlowDelegate.AddToCartCallback callback,
             @Nullable Bundle bundle) {
-        SelectVariationBottomSheet bottomSheet = new SelectVariationBottomSheet(context);
+        return create(context, product, source, callback, bundle, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether the sheet opens fully expanded
+     * instead of collapsed at the peek height.
+     */
+    public static @NonNull SelectVariationBottomSheet create(
+            @NonNull Context context,
+            @NonNull WishProduct product,
+            @NonNull Source source,
+            @NonNull AddToCartFlowDelegate.AddToCartCallback callback,
+            @Nullable Bundle bundle,
+            boolean startExpanded) {
+        SelectVariationBottomSheet bottomSheet =
+                new SelectVariationBottomSheet(context, startExpanded);
         // mCallback is set before mView.setup(), so the wrapper below can forward to it from the
         // first event.
         bottomSheet.mCallback = callback;
@@ -82,8 +102,24 @@
         }
     }
 
-    private SelectVariationBottomSheet(@NonNull Context context) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStartExpanded) {
+            // Applied after the base class has set up the sheet, and again on every start, since
+            // the dialog may be shown again after being hidden.
+            BottomSheetBehavior behavior = BottomSheetUtil.getBehavior(this);
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    private SelectVariationBottomSheet(@NonNull Context context, boolean startExpanded) {
         super(context);
+
+        // Stored first, since the behavior setup below depends on it.
+        mStartExpanded = startExpanded;
 
         mBaseSessionId = getActivitySessionId(context);
         mView = new SelectVariationView(context);
@@ -101,6 +137,9 @@
             behavior.setPeekHeight(peekHeight);
             // The content is never shorter than the peek height, so the collapsed sheet is filled.
             mView.setMinimumHeight(peekHeight);
+            // An expanded sheet has no collapsed resting point, so a drag down closes it instead
+            // of stopping at the peek height. A collapsed sheet keeps the default behavior.
+            behavior.setSkipCollapsed(mStartExpanded);
         }
     }
 
